An OBJ model baked by the client proxy can only show textures that already sit on the block texture atlas. The proxy bakes with the default texture getter, but nothing it sets up ever puts an OBJ model's own textures onto that atlas. So an OBJ whose textures no block model happens to use renders with the missing texture. Mod code needs a way to declare its OBJ models during start-up so that their textures are stitched at every atlas build, including resource reloads. Loading and baking through the existing call should keep working as it does now.

modelFromOBJ loads an OBJ through OBJLoader.INSTANCE.loadModel and bakes it with ModelLoader.defaultTextureGetter(). That getter probably turns each texture name into a sprite by looking it up on the block atlas. The atlas is built once at start-up and again on every resource reload, and only textures registered during that build are on it. In preInit the proxy binds key bindings, two tile entity renderers and the fade overlay listener, but it never asks for any OBJ texture to be stitched. A name the .mtl refers to that no JSON model also uses therefore resolves to the atlas's missing sprite, and the baked quads carry that sprite's UVs.

Take an OBJ whose material names the texture stargatefighters:blocks/shield. With the present lines, modelFromOBJ returns a model whose faces use the missing sprite, unless some other model happens to register that texture. With the new lines, if the OBJ was declared during pre-initialisation, the stitch handler loads it at TextureStitchEvent.Pre and registers every entry of model.getTextures() on event.getMap(). By the time anything bakes, the lookup finds a real sprite.

Stitching has to happen while the atlas is being built. A sprite cannot be added afterwards, so nothing inside modelFromOBJ can fix this. modelFromOBJ can also be called lazily from a renderer, as the shield renderer probably does, and that call comes after the first stitch. This is why the fix is a declaration step. A static set of ResourceLocations is filled by a public registerOBJ method, and a static @SubscribeEvent handler walks the set on every TextureStitchEvent.Pre. Because the handler runs on each stitch, a resource reload stitches the textures again instead of losing them. I use a LinkedHashSet so that declaring the same OBJ twice registers its textures only once, and the order stays predictable.

The handler is static because the proxy already follows the class-registration pattern. It registers PlayerFadeOutRenderEvent.class, which subscribes only static methods. Registering ClientProxy.class right after it, past the client-side guard, follows the same rule and keeps a dedicated-server start from subscribing to a client-only event. A proxy instance would not work here, since registering an instance subscribes only instance methods. The existing comment explains the class-versus-instance point, so I add a short line saying it applies here too.

Load failures need a decision. modelFromOBJ declares Exception and lets failures out, but an event handler cannot throw a checked exception. Wrapping the failure in a runtime exception would crash the atlas build over a single bad file. Instead the handler skips a model that fails to load. The same failure still surfaces exactly as it does today when modelFromOBJ loads that location and throws. Failure behaviour for callers is unchanged, and no new message text is introduced.

Some edge cases matter. A location declared after the first stitch gets its textures only at the next reload, and the registerOBJ javadoc says so plainly. A location declared on the server side is just stored and never used, which does no harm. The default material texture that the OBJ loader may report goes through the same registration path that model loading uses anyway, so I do not filter it. modelFromOBJ itself stays identical, so the shield renderer's call compiles and returns the same kind of baked model. Its textures become stitched only once its OBJ is declared, and that declaration belongs with the shield's own setup, not here.

Two comments become false or incomplete. The file header lists what preInit binds and what the file offers, so it now names the stitch handler and registerOBJ. The modelFromOBJ javadoc should say that the default getter only finds atlas sprites, and point to the declaration step. The new imports are java.util.LinkedHashSet and Set, TextureStitchEvent and SubscribeEvent, each placed in order among the existing groups.

A test should declare a known OBJ in pre-initialisation and then fire a TextureStitchEvent.Pre against a map. It should check that every texture the model reports was registered, and that declaring the same location twice leaves one entry in the set. A second case should declare a location with no file behind it. The handler should skip it without throwing, while modelFromOBJ on that location still throws. Baking a declared model after the stitch should give quads whose sprite is not the missing sprite.

@@ -1,15 +1,21 @@
 /*
  * Client-side setup run during Forge start-up: preInit binds the key bindings, renderers for the
- * reactor and the first console part, and the fade overlay listener, and init then adds a LayerPS
- * layer to the player renderers. modelFromOBJ loads and bakes an OBJ model on request.
+ * reactor and the first console part, the fade overlay listener and this class's texture stitch
+ * handler, and init then adds a LayerPS layer to the player renderers. modelFromOBJ loads and bakes
+ * an OBJ model on request; registerOBJ declares an OBJ whose textures are stitched onto the block
+ * atlas so that the baked model finds them.
  */
 package ru.pelbevia.stargatefighters.main.proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.model.IModel;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -17,6 +23,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 import ru.pelbevia.stargatefighters.armor.layers.LayerPS;
@@ -43,6 +50,8 @@
         // Registering the class itself subscribes only its static methods, which suits
         // PlayerFadeOutRenderEvent, whose handler is static.
         MinecraftForge.EVENT_BUS.register(PlayerFadeOutRenderEvent.class);
+        // The same holds for this class, whose static handler stitches the declared OBJ textures.
+        MinecraftForge.EVENT_BUS.register(ClientProxy.class);
     }
 
     @Override
@@ -57,8 +66,41 @@
     }
 
     /**
+     * OBJ models declared through registerOBJ; their textures are put on the block atlas at every
+     * texture stitch.
+     */
+    private static final Set<ResourceLocation> OBJ_MODELS = new LinkedHashSet<>();
+
+    /**
+     * Declares an OBJ model whose textures should be stitched onto the block atlas. Declare it
+     * during pre-initialisation: a model declared later gets its textures only at the next
+     * resource reload.
+     */
+    public static void registerOBJ(ResourceLocation loc) {
+        OBJ_MODELS.add(loc);
+    }
+
+    @SubscribeEvent
+    public static void onTextureStitch(TextureStitchEvent.Pre event) {
+        for (ResourceLocation loc : OBJ_MODELS) {
+            IModel model;
+            try {
+                model = OBJLoader.INSTANCE.loadModel(loc);
+            } catch (Exception e) {
+                // A broken OBJ still fails when modelFromOBJ loads it, so its textures are skipped here.
+                continue;
+            }
+            for (ResourceLocation texture : model.getTextures()) {
+                event.getMap().func_174942_a(texture);
+            }
+        }
+    }
+
+    /**
      * Loads the OBJ at loc and bakes it in its default state with the default texture getter; a
-     * load failure propagates as the declared Exception.
+     * load failure propagates as the declared Exception. The getter only finds sprites on the block
+     * atlas, so the OBJ's textures show only if it was declared through registerOBJ or they are
+     * stitched otherwise.
      */
     public static IBakedModel modelFromOBJ(ResourceLocation loc) throws Exception {
         IModel model = OBJLoader.INSTANCE.loadModel(loc);
